The record tests check only lists that hold exactly the saved rows, and they only check rendered rows. Nothing shows that the per-lesson record list leaves out records with no owner, although the study-time detail list is held to that rule. Nothing covers either screen when nothing has been saved. Neither test checks how many rows the adapter holds, only how many child views were laid out. The tests should pin down that both lists drop ownerless rows and show nothing for a user with no history. They should also confirm that the row counts come from the data.

Both tests follow the same pattern. They log a user in, save a few rows through UserSeed.save, start the screen with the list helper and read text from the ListView's children. The helper idles after setupActivity, so the asynchronous query has finished and the adapter is filled by the time the ListView comes back. The text helper reads from getChildAt, so every check rests on views that were actually laid out.

The file header says the detail list must leave out rows with no owner, and timeDetailListsTheUsersStudyByTypeName backs that up with a row saved with a null owner. The record list test has no such row. Both of its records are saved with setPthUser(user), so a record list that showed every StudyLessonRecord in the backend would still pass. The screen is meant to show the logged-in user's history, so it probably queries by owner the same way the detail screen does. That behaviour is worth pinning down instead of leaving it to chance.

The second gap is the empty case. A new user with no history opens either screen and gets whatever the activity does when the query returns nothing. No test starts a screen without saving rows first. A crash on an empty result, or a stale placeholder row, would go unnoticed.

The third point concerns the row counts. Both tests assert getChildCount() equals 2. That counts rendered child views, not adapter items. With two short rows that is usually the same number, but the check really measures layout. I want to assert list.getCount() as well, which AdapterView takes from the adapter and which is 0 when no adapter is set. Keeping the getChildCount assertions and adding getCount next to them only sharpens the checks. Nothing gets loosened.

getCount is also what makes the empty tests meaningful. A bare getChildCount() of 0 would hold even if the screen never laid anything out or never attached an adapter. getCount() of 0 says the list holds no items, whether no adapter was set or it was set with nothing in it. I assert both in the empty tests. Together they say nothing is held and nothing is drawn, without assuming how the activity handles an empty result.

The ownerless-record case needs records built with different owners. The existing test builds StudyLessonRecord objects inline. That is fine for one test, but a second and third would repeat the same three lines. I add a small record(owner, lesson) helper next to detail. It creates the record, sets owner and chapter name, and returns it unsaved, because each case sets different flags such as setHasViewWeike or setHasReadWeb before saving. detail saves straight away because its fields are all given as parameters. The record flags vary too much for a fixed parameter list, so returning the object is the simpler shape. I leave the existing record test's inline construction as it is. Rewriting it would only churn lines that already work.

For the new record case I save one record with a null owner, chapter 娱乐 and the web-reading flag set. Then I save one owned by the user, chapter 交往, with only setHasViewWeike(true). The existing test already shows that a weike view alone renders as "已完成25 %", so the expected output is a single row: tv_lesson_name reads 交往 and tv_progress reads "已完成25 %", with getCount() and getChildCount() both 1. Today there is no such test, and a screen that listed the ownerless record would show two rows with 娱乐 among them. Under the new test that shows up as a count of 2 and fails. I rely only on the 25 % value the file already establishes and do not guess what web reading alone is worth.

The empty tests are short. Each one calls the list helper on its activity with nothing saved beyond the login in setUp and asserts that both counts are 0. I give each screen its own test so a failure names the screen.

For the existing tests, recordListShowsEachLessonsProgress gets assertEquals(2, list.getCount()) next to its child-count check. timeDetailListsTheUsersStudyByTypeName gets the same. In the detail test this tightens the ownerless rule. Today, if the null-owner 点菜 row were in the adapter but for some reason not laid out, the child count could still read 2. With getCount the adapter itself must hold exactly two rows: "课程学习 点菜" and "微课提升 打招呼".

Two comments have to follow. The file header says only the detail list must leave out ownerless rows, so I reword it to say both lists do and that both show nothing when nothing has been saved. The comment in text notes that only rendered rows can be inspected. I extend it to say the tests also compare getCount(), which counts every row the adapter holds, so a reader knows why both counts appear.

Nothing outside the test class changes. The helpers keep their names and signatures, setUp still logs in with UserSeed.login(0, 0), and the new helper uses only setters the file already calls. The new tests are additions, and every existing assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks two study-history lists built from rows saved to the local backend for a logged-in user.
  * One is the per-lesson record list with its completion percentage, and the other is the
- * study-time detail list, which must leave out rows with no owner. The helpers open a screen, wait
+ * study-time detail list. Both must leave out rows with no owner, and both must show no rows when
+ * nothing has been saved for the user. The helpers open a screen, wait
  * for its asynchronous query to finish, and then read text from the rendered rows of its
  * list_view.
  */
@@ -48,7 +49,7 @@
 
     private static String text(ListView list, int row, int id) {
         // Reads from laid-out child views, so only rows the ListView has actually rendered can be
-        // inspected.
+        // inspected. Tests also compare getCount(), which counts every row the adapter holds.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
@@ -61,6 +62,17 @@
         d.setStudy_type(type);
         d.setChapter_name(lesson);
         UserSeed.save(d);
+    }
+
+    /**
+     * Builds one StudyLessonRecord with the given owner and lesson name. It is not saved yet, so
+     * the caller can set its study flags first.
+     */
+    private StudyLessonRecord record(PthUser owner, String lesson) {
+        StudyLessonRecord r = new StudyLessonRecord();
+        r.setPthUser(owner);
+        r.setChapterName(lesson);
+        return r;
     }
 
     @Test
@@ -80,6 +92,7 @@
         ListView list = list(StudyLessonRecordListActivity.class);
         // The saved flags give different percentages: one weike view alone shows 25 %, while web
         // reading plus the ordering challenge shows 35 %. The record saved later is listed first.
+        assertEquals(2, list.getCount());
         assertEquals(2, list.getChildCount());
         assertEquals("交往", text(list, 0, R.id.tv_lesson_name));
         assertEquals("已完成25 %", text(list, 0, R.id.tv_progress));
@@ -94,10 +107,41 @@
         detail(null, 3, "点菜");
         detail(user, 1, "点菜");
         ListView list = list(StudyTimeDetailActivity.class);
+        assertEquals(2, list.getCount());
         assertEquals(2, list.getChildCount());
         // Rows show a type name before the lesson: type 1 is 课程学习 and type 2 is 微课提升, and the
         // type-1 row comes first.
         assertEquals("课程学习 点菜", text(list, 0, android.R.id.text1));
         assertEquals("微课提升 打招呼", text(list, 1, android.R.id.text1));
     }
+
+    @Test
+    public void recordListLeavesOutRecordsWithoutOwner() {
+        // This record has no owner, so it must not appear, which leaves only the user's record.
+        StudyLessonRecord r = record(null, "娱乐");
+        r.setHasReadWeb(true);
+        UserSeed.save(r);
+        r = record(user, "交往");
+        r.setHasViewWeike(true);
+        UserSeed.save(r);
+        ListView list = list(StudyLessonRecordListActivity.class);
+        assertEquals(1, list.getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("交往", text(list, 0, R.id.tv_lesson_name));
+        assertEquals("已完成25 %", text(list, 0, R.id.tv_progress));
+    }
+
+    @Test
+    public void recordListIsEmptyWithoutRecords() {
+        ListView list = list(StudyLessonRecordListActivity.class);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void timeDetailIsEmptyWithoutDetails() {
+        ListView list = list(StudyTimeDetailActivity.class);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
